On the approval-progress card, the related-material shortcut keeps whatever visibility it already had when a request's content type or last_status offers no material. It should appear only when the user's own request really has material to open, so nobody sees a dead link.

The shortcut, layoutPreviewMaterial, is made visible only inside the media-type check, and only for the last_status values named in the comment there: 30, 0, 1, -1, -2, -3 and -6. Nothing handles the opposite case. The comment even says that any other value leaves visibility and listener as they are. The single place that hides the view is the final account check, which fires only for requests made by someone else. For the user's own request, the result therefore rests on the layout's initial visibility or on an earlier bind.

Take the user's own request with a media content type and last_status 21. Today neither branch matches and the account check does not fire, so the view keeps its previous state; if that is visible, the user gets a shortcut with no click listener from this bind. With the new lines it is GONE. An own request with a media type and last_status 30 is VISIBLE both before and after.

I prefer to hide the view first and let the branches reveal it. An extra else on the last_status branches would still miss content types outside mediaTypes, and a second else would repeat the same line. Once hidden is the starting state, the trailing account check is better placed as part of the condition: someone else's request with last_status 30 is currently set VISIBLE and then GONE, whereas now it simply stays GONE. The comparison between account id and userId keeps its meaning, including for a null account. Such a request also no longer gets a text or listener on the shortcut, which does not matter because the view is hidden.

ApprovalResultAdapter and PublicRequestApprovalAdapter both construct this holder, and the constructor is untouched. The comment on unmatched values has to change because it would become false. A test should start from a visible shortcut and pin GONE for last_status 21, for a non-media content type and for another user's request, plus VISIBLE for an own media request at 30 and at 0.

@@ -114,10 +114,16 @@
 
         itemView.findViewById<TextViewCustom>(ViewIds.txtProgressCancel).setOnClickListener(this@ProgressViewHolder::onCancelClick)
 
-        if (ContentTypeConfig.instance.mediaTypes.contains(mPublicRequest.content?.content_type?.code)) {
+        // The shortcut starts hidden and is revealed below only when there is material to open, so
+        // it never depends on the layout's initial visibility or on an earlier bind.
+        itemView.findViewById<LinearLayout>(ViewIds.layoutPreviewMaterial).visibility = View.GONE
+
+        // Requests made by someone else never show the shortcut, whatever last_status is.
+        val isOwnRequest = mPublicRequest.account?.id == mDataManager.userId
+        if (isOwnRequest && ContentTypeConfig.instance.mediaTypes.contains(mPublicRequest.content?.content_type?.code)) {
             // last_status 30 offers the learning material (action 1). last_status 0, 1, -1, -2, -3
             // or -6 offers the user's own material (action 2). Any other value leaves the
-            // shortcut's visibility and listener as they are.
+            // shortcut hidden.
             if (mPublicRequest.last_status == 30) {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutPreviewMaterial).visibility = View.VISIBLE
                 itemView.findViewById<TextViewCustom>(ViewIds.txtLearningMaterial).text = String.format(
@@ -137,12 +143,6 @@
                 itemView.findViewById<LinearLayout>(ViewIds.layoutPreviewMaterial).setOnClickListener(this@ProgressViewHolder::onMaterialClick)
             }
         }
-
-        // This runs after the branches above, so requests made by someone else never show the
-        // shortcut, whatever last_status is.
-        if (mPublicRequest.account?.id != mDataManager.userId) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutPreviewMaterial).visibility = View.GONE
-        }
     }
 
     interface ProgressClickListener {
